Tapping a cell toggles whether it is marked for the current question, and the same tap may also send a reaction for that cell. At present the reaction decision ignores the direction of the toggle. If an already marked cell is tapped to clear it, a reaction can still be sent, as long as the other conditions hold. A user who is only taking back a mark should not send anything. Reactions should go out only when a tap marks a cell. Unmarking should just update the marked set, and all other behaviour should stay as it is.

Today `invoke` does two independent things in sequence. First it checks `canReact`, whether `sentCells` lacks the cell, and whether `question.raw` has a "reactionTable" key, and if all hold it calls `quizViewModel.sendReaction(str)`. Only after that does it look up the question's set in `markedCells` and toggle the cell. The comment above the reaction block says so explicitly: "The marking below runs either way." Nothing in the reaction condition looks at the current marked set, so the reaction is sent on both halves of a toggle.

That is the gap. Take question 7 with cell "B2" already in its marked set, `canReact` true, `sentCells` empty and the raw data carrying "reactionTable". Under the present lines a tap calls `sendReaction("B2")` and then stores a set without "B2". The user has removed a mark, yet a reaction went out for it. For cell "C3", which is not marked yet, the same tap sends the reaction and then stores a set with "C3" added. Only this second case is a reason to react.

The fix is to decide the direction of the toggle first and let that gate the reaction. The direction is already computed inside the toggle as `set.contains(str)`. I will hoist it into a `marking` flag, computed after the set lookup and before the write. The reaction then goes out only when `marking` is true and the existing three conditions hold. The toggle branch then tests `!marking` instead of calling `contains` a second time, so both decisions come from the same observation of the set.

One alternative is to keep the reaction block at the top and look up `markedCells` there just to test membership. That means reading the map twice and duplicating the null-to-`t6.w_2.d` fallback. A second read could also disagree with the one the toggle uses. Moving the reaction after the existing lookup avoids all of that. I also move the three-part condition into a small private `shouldSendReaction` method next to `invoke`. It keeps the same order of checks: `canReact`, then `sentCells.contains(cell)`, then `raw.has("reactionTable")`. Its comment carries over the old explanation and adds that the caller also requires the cell to be marked. The local `z` copy of `canReact` goes away because the helper reads the field directly.

The relative order of effects for a marking tap stays the same: `sendReaction` still runs before `cellsByQuestion.put`. The put itself is untouched. It still uses the boxed `valueOf` key, still replaces the stored set rather than changing it in place, and still copies the old cells into a new `LinkedHashSet` before adding. One small shift concerns `Intrinsics.checkNotNullParameter(str, "cell")`. It now runs before any reaction can be sent. A null cell used to be able to reach `sendReaction` before that check threw. Now it throws without sending anything. Since the action failed in that case anyway, I see no caller that could rely on the old behaviour.

The class header comment says the action "may send a reaction for one cell and then flips" it. That becomes inaccurate, so I will reword it to say the flip always happens and a reaction can accompany it only when the flip marks the cell. The inline comment that said marking runs "either way" moves into the helper and is rewritten, because the reaction decision no longer sits apart from the toggle.

Edge cases: when the question has no entry yet, `set` falls back to `t6.w_2.d`, which does not contain the cell, so `marking` is true and behaviour matches today. If a cell is marked, unmarked and marked again, the second marking tap still sends only if `sentCells` lacks the cell. Whether that set grows after a send is probably handled by the caller or by `sendReaction`, and that still has to be checked; this action never wrote to it. Tests should pin down three cases. Unmarking a marked cell with all reaction conditions true must store the reduced set and never call `sendReaction`. Marking an unmarked cell under the same conditions must call it exactly once, before the put. Marking with `canReact` false, or with the cell in `sentCells`, or with no "reactionTable" key must mark without sending.

@@ -1,6 +1,7 @@
 /*
- * Runs as a no-argument action that may send a reaction for one cell and then flips that cell's
- * membership in the view model's markedCells entry for the current question.
+ * Runs as a no-argument action that flips one cell's membership in the view model's markedCells
+ * entry for the current question. A reaction for the cell may go out, but only when the flip marks
+ * the cell; unmarking a cell never sends one.
  */
 package app.ui3;
 
@@ -28,18 +29,9 @@
 
     @Override
     public final Object invoke() {
-        boolean z = this.canReact;
         String str = this.cell;
         Question question = this.question;
         QuizViewModel quizViewModel = this.viewModel;
-        // A reaction goes out only when three things hold: canReact is true, sentCells lacks the
-        // cell, and the question's raw data has a "reactionTable" key. The marking below runs
-        // either way.
-        if (z && !sentCells.contains(str)) {
-            if (question.raw.has("reactionTable")) {
-                quizViewModel.sendReaction(str);
-            }
-        }
         long questionId = question.questionId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "cell");
         c1.y_2 cellsByQuestion = quizViewModel.markedCells;
@@ -50,9 +42,15 @@
             set = t6.w_2.d;
         }
         Long valueOf = Long.valueOf(questionId);
+        // Decide the direction of the toggle before anything goes out, so that a reaction is only
+        // sent for a cell that is about to become marked.
+        boolean marking = !set.contains(str);
+        if (marking && shouldSendReaction()) {
+            quizViewModel.sendReaction(str);
+        }
         // Toggle the cell in this question's set.
         AbstractCollection updated;
-        if (set.contains(str)) {
+        if (!marking) {
             updated = t6.a0_2.a(set, str);
         } else {
             // The old cells are copied into a new LinkedHashSet before the cell is added. The
@@ -65,4 +63,14 @@
         cellsByQuestion.put(valueOf, updated);
         return s6.m_2.a;
     }
+
+    // A reaction goes out only when three things hold: canReact is true, sentCells lacks the
+    // cell, and the question's raw data has a "reactionTable" key. The caller additionally
+    // requires that the cell is being marked rather than unmarked.
+    private boolean shouldSendReaction() {
+        if (!this.canReact || this.sentCells.contains(this.cell)) {
+            return false;
+        }
+        return this.question.raw.has("reactionTable");
+    }
 }
